The budget list reports an amount after every single keystroke, so replacing one figure with another sends a string of half-typed values, including an empty one, under that entry's ID. A screen that saves what it receives has no way to ask for just the finished figure. Please let a screen choose to hear about an amount only when the user is done with it: on leaving the field, on pressing the keyboard's action key, or when the row is reused mid-edit. Amounts that end up unchanged should not be reported. Screens that don't choose this must keep today's reports.

The amount field reports from `afterTextChanged`, which calls `editFocusChangeListener.editFocusChange(item.getID(), s.toString())` unconditionally. The existing comment there says as much: it runs after every keystroke, not only when focus leaves. The callback's name suggests something that happens when focus changes, but the behaviour is a live feed of the text. That is fine for updating a running total, and poor for anything that treats each call as a finished figure.

Take an entry with ID 7 whose field shows "5000", where the user deletes the four digits and types "8000" one at a time. Today the listener gets "500", "50", "5", "", "8", "80", "800" and "8000", all with ID 7. Seven of those eight are values the user never meant. If the receiver stores each one, probably with a request per call, the empty string and the "8" are briefly the recorded budget, and replies arriving out of order could leave one of them in place. With the new choice switched on, the same typing gives a single call, 7 with "8000", when the field is left.

I make this a switch on the adapter that defaults to off. `HunliyusuanAdapter` builds this adapter with a context, a list and a listener, and `HunliyusuanActivity` supplies that listener as an anonymous class. Changing the constructor or adding an abstract method to `EditFocusChangeListener` would break one of them, so both keep their shape and the new behaviour is reached through a setter, `setReportWhenEditingEnds`. With the flag off, `afterTextChanged` still makes exactly the call it makes now, once per change.

I considered a short delay after the last keystroke instead. It would cut the traffic, but a user who pauses halfway through a number would still send a partial value, and a delayed call would have to be cancelled or completed whenever a row is reused. The end of editing is a clearer moment, and the view already announces it through its focus listener.

To know whether anything is owed, each bind remembers the text last reported for its row, starting with what the field shows after binding. I read that from the field rather than from `money`, so an input filter that shortens the text cannot make an untouched row look edited. The check at the end of editing compares the field with that remembered text. If "5000" becomes "50001" and then "5000" again, the two are equal and nothing is sent. The immediate path updates the remembered text as well, so with the flag off the comparison never finds a difference and leaving the field causes no second report.

Losing focus is not the only way a user finishes. The keyboard's Done key can close the keyboard while the field keeps focus, which would leave a confirmed amount unreported. So an editor action listener runs the same check and returns false, which lets the platform carry on with its usual handling. If the action is Next and focus then moves, the check runs twice, but the first run has already stored the reported text, so the second finds nothing to send.

Row reuse is the delicate case. `convert` overwrites the field with the new item's amount, so an edit waiting for the end of editing would disappear if the row were rebound while still focused. Before anything is overwritten, I take the focus listener left by the previous bind and tell it that focus is gone. That listener captured the previous item, so a half-finished "8000" goes out under ID 7 even if the row now belongs to ID 9. On a first bind there is no listener, and with the flag off the call finds nothing to report. The watcher is still removed before the text is set, as it is now.

That does mean a report can arrive while a row is being bound, though only with the option on. A listener that refreshed the list synchronously from inside the callback would be in trouble there, so any screen that turns this on should be checked for that. One limit remains: if the screen closes while the field still has focus, there may be no focus event, and the last amount may go unreported. I say so in the setter's comment instead of leaving it to be discovered.

The flag is read on each change rather than captured at bind time, so it can be set before or after the rows appear. Turning it off halfway through an edit is safe too: the next keystroke sends the whole text, and if there is no further keystroke, leaving the field sends it.

Tests should pin down both modes. With the default, the eight calls above must arrive unchanged and leaving the field must add none. With the option on, I would check for one call on leaving, one in total for Done followed by leaving, none when the text returns to its starting value, and the previous item's ID when a focused row is rebound to another entry. The header comment and the one in `afterTextChanged` describe keystroke reporting as the only behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows each budget entry with a rounded icon, a name and an editable money amount. After any
  * change to the amount text, it reports the entry's ID and the full new text to
- * EditFocusChangeListener. The TextWatcher is kept in the EditText's tag, so a rebind can remove
+ * EditFocusChangeListener, or only once editing of the field ends if setReportWhenEditingEnds is
+ * switched on. The TextWatcher is kept in the EditText's tag, so a rebind can remove
  * the old one before setting text and attaching a new one.
  */
 package com.telderel.galleria.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,10 +27,23 @@
 
     EditFocusChangeListener editFocusChangeListener;
 
+    // false: report after every keystroke. true: report once, when editing of a field ends.
+    private boolean reportWhenEditingEnds = false;
+
     public HunliyusuanChildAdapter(Context context, List<MarriageBudGetForUser.DetailsBean.DetailsInfoBean> details_info,EditFocusChangeListener editFocusChangeListener) {
         super(R.layout.item_hunliyusuanchild, details_info);
         this.context = context;
         this.editFocusChangeListener = editFocusChangeListener;
+    }
+
+    /**
+     * Chooses whether an amount is reported only when the user leaves the field, presses the
+     * keyboard's action key, or the row is rebound, and only if the text differs from the last
+     * one reported. Off by default. If the screen closes while the field still has focus, the
+     * last amount may go unreported.
+     */
+    public void setReportWhenEditingEnds(boolean reportWhenEditingEnds) {
+        this.reportWhenEditingEnds = reportWhenEditingEnds;
     }
 
     @Override
@@ -38,6 +53,13 @@
         String money = item.getMarriageBudget_Money().contains(".") ? item.getMarriageBudget_Money().split("\\.")[0] : item.getMarriageBudget_Money();
 
         EditText moneyEdit = holder.getView(R.id.MarriageBudget_Money);
+        // A row rebound in the middle of an edit may still owe a report. Its old focus listener
+        // sends it under the old item's ID, while the field still holds the old text.
+        View.OnFocusChangeListener oldFocusListener = moneyEdit.getOnFocusChangeListener();
+        if (oldFocusListener != null) {
+            oldFocusListener.onFocusChange(moneyEdit, false);
+        }
+
         // Without this removal, watchers would pile up on a recycled EditText. Setting the new
         // item's text would also fire the previous item's watcher and report the wrong ID.
         Object oldWatcher = moneyEdit.getTag(R.id.MarriageBudget_Money);
@@ -56,6 +78,15 @@
 
         // This is the same view as moneyEdit, looked up again.
         EditText editText = holder.getView(R.id.MarriageBudget_Money);
+        // The text last reported for this row; at first, the text it was bound with.
+        final String[] reported = {editText.getText().toString()};
+        Runnable reportPending = () -> {
+            String text = editText.getText().toString();
+            if (!text.equals(reported[0])) {
+                reported[0] = text;
+                editFocusChangeListener.editFocusChange(item.getID(), text);
+            }
+        };
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +99,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every keystroke, not only when focus leaves, and sends the whole
-                // current text with this row's item ID.
-                editFocusChangeListener.editFocusChange(item.getID(), s.toString());
+                // current text with this row's item ID, unless reports wait for the end of editing.
+                if (!reportWhenEditingEnds) {
+                    reported[0] = s.toString();
+                    editFocusChangeListener.editFocusChange(item.getID(), reported[0]);
+                }
 
             }
         };
@@ -77,6 +111,17 @@
         // Stored under the field's own view ID as the tag key, which is where the removal step
         // above looks for it on the next bind.
         editText.setTag(R.id.MarriageBudget_Money, watcher);
+
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                reportPending.run();
+            }
+        });
+        // Done can close the keyboard without moving focus, so it ends the edit as well.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            reportPending.run();
+            return false;
+        });
     }
 
 
